The account slider at the top of the profile does not help people find the account they are using. It always opens at its first avatar, so with many accounts the current one can be out of sight. When another account becomes current, the row stays where it was. Screen readers are not told which avatar is current either. The slider should open at the current account, bring a newly current one into view if it is hidden or cut off, and expose it as selected. Otherwise it must stay where the user left it, with avatars and taps unchanged.

The slider is a LazyRow built directly inside the ACCOUNT_SLIDER item. It is given a modifier and an arrangement but no list state, so it uses a default one that starts at index 0. Nothing in the row ever asks it to scroll. The current account only affects how one avatar is drawn: it gets AvatarSize.M16 instead of AvatarSize.M12, and Background.Fill.YaPlusFill if isSelectedEnabled is true.

That is enough while all avatars fit on the screen. Take ten accounts with the current one at index 7, on a phone that fits about five avatars. Under the present code the row opens on indices 0 to 4, and the larger, filled avatar is nowhere in sight. The user has to scroll sideways just to learn which account is active in the slider.

A change of account has the same gap. A tap usually lands on an avatar that is at least partly visible, but the current account can probably also change from outside the row, for example after a new account has been added. The row then redraws with a different avatar enlarged, possibly beyond its edge, and its scroll position does not react.

The third gap is accessibility. Size and fill are purely visual, and the only semantics this code sets on a user avatar are the test tag and the contentDescription it passes on. Unless that description happens to mention it, a screen reader user cannot tell which account is current. Compose has a selected semantics property for exactly this, so I set it on every user avatar, true for the current one and false for the others. The add-account avatar gets none, because it is an action and cannot be selected. I expect DsAvatar to apply the modifier to the same node that handles the tap, but that should be checked with a screen reader.

Scrolling needs a remembered list state, an effect and a little saved state. I could write all of that inside the item lambda, but addTopSection already lists several sections, and this logic would bury them. I therefore move the row into its own private composable, ProfileAccountSlider, and leave the item with its key and content type. The signature of addTopSection does not change, so callers pass what they pass today.

For the opening position I use initialFirstVisibleItemIndex instead of an effect that scrolls after the first layout. With an effect, the row would first appear at index 0 and then move, which looks like a glitch each time the profile opens. With the initial index, the ten-account example opens at index 7 straight away, or as near to it as the end of the row allows. If no row matches currentUid, indexOfFirst returns -1 and coerceAtLeast(0) gives the same start as today.

This choice has a visible cost. If the current account is at index 1 in a long row, the row now opens with that avatar at its leading edge and the first account just out of view, although both would have fitted. I accept that, because the rule is simple and predictable and the alternative is the visible jump. When all avatars fit, a lazy row fills the free space with the earlier items, so a short row still shows every account from the first one.

Later changes go through a LaunchedEffect keyed on the current row's key. It scrolls only if the avatar is missing from visibleItemsInfo or sticks out of the viewport at either end. Suppose the viewport runs from 0 to 340 and the newly current avatar has offset 300 and size 60. Its end is at 360, beyond 340, so the row animates to it. At offset 200 the same avatar ends at 260 and nothing moves, which matters because a row that shifts after every tap would be irritating.

The timing of that check matters. A newly current avatar grows from M12 to M16, and the account list itself may have changed in the same update, so layoutInfo may still describe the old row when the effect starts. I wait for one frame with withFrameNanos before reading it, so that the layout has caught up with the composition. Without that wait, an avatar that fitted at the smaller size could be judged visible and end up cut off.

The less obvious trap is that this row is itself an item of a vertical lazy list. When the user scrolls the profile down far enough, the item leaves the composition, and on the way back its effects run again. An effect keyed only on the current account would then pull the row back to that account and discard wherever the user had scrolled it. So I keep the key of the last account the row was positioned for in rememberSaveable, and the effect returns at once if it equals the current key. The list state from rememberLazyListState is saved in the same way, so position and key come back together.

Accounts that arrive late work with the same effect. If the list is empty at first, currentKey is null and so is revealedKey. When the accounts appear, the key becomes non-null, differs from revealedKey, and the account is revealed if it is hidden. If the screen is restored with a saved key but an empty list, the effect first resets revealedKey to null, so the account counts as new once it arrives. Without that reset, the saved key would match and the effect would return without revealing the account.

I store revealedKey before the scroll begins, not after it ends. If the user drags the row during the animation, animateScrollToItem is cancelled and the rest of the effect does not run. Storing the key afterwards would leave the account marked as not yet shown, and the row would try again the next time the item is composed. A user who takes hold of the row has made a choice, and it should stand.

The avatars themselves keep their behaviour. The test tags, the state mapping, the fill rule, both sizes and both click handlers carry over as they are; I only name the repeated uid comparison isCurrent, because the selected property needs it as well. The row keeps its own ACCOUNT_SLIDER test tag. The file comment and the KDoc of addTopSection each gain a sentence on the new behaviour, since a caller will notice that the slider now moves by itself.

Tests should use enough accounts to overflow the row. With the current account at index 7, its avatar should be displayed and selected as soon as the row is composed. Changing currentUid to an avatar out of view should bring it into view, while changing it to a fully visible one should leave the first visible avatar where it is. The most valuable case scrolls the row away from the current account, scrolls the profile down and back, and checks that the row has not moved. An empty list that later receives its accounts is worth a case too, because there the first reveal goes through the effect.

@@ -2,7 +2,8 @@
  * Builds the profile screen's lazy-list sections as LazyListScope extensions, plus a few
  * standalone composables. The top section adds, in order, the title, the account slider, the
  * current account's heading and the banners; the tariffs and the skeleton rows are separate
- * sections. Callers pass lists of Any?, and each section keeps only the elements of its own type
+ * sections. The account slider opens at the current account and scrolls by itself only when another
+ * account becomes current. Callers pass lists of Any?, and each section keeps only the elements of its own type
  * (ProfileBanner or ProfileTariff), so other elements are dropped without notice. One flag,
  * isSelectedEnabled, both gives the current avatar its Plus fill and enables the tariff rows.
  * Every item has a fixed or id-based key and a content type, so the list can keep and reuse items
@@ -23,12 +24,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 import avatar2.rememberAvatarImagePainter
@@ -54,7 +65,8 @@
 
 /**
  * The top of the profile: its title, the account slider (a tap picks an account, the last row adds
- * one), the current account's name with a long tap on it, and the banners.
+ * one), the current account's name with a long tap on it, and the banners. When another account
+ * becomes current, the slider brings its avatar into view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addTopSection(
@@ -81,36 +93,12 @@
      * The slider item is always added; with no accounts it is an empty row.
      */
     item(key = "ACCOUNT_SLIDER", contentType = "ACCOUNT_SLIDER") {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().testTag("ACCOUNT_SLIDER"),
-            horizontalArrangement = Arrangement.spacedBy(DesignSystem.sizes.groupSpacing),
-        ) {
-            // Keys come from sliderItem.key, and Compose's lazy lists throw on duplicate keys, so
-            // every row's key must be distinct.
-            items(accounts.accounts, key = { it.sliderItem.key }) { row ->
-                when (row) {
-                    is AccountRow.User -> DsAvatar(
-                        modifier = Modifier.testTag(row.sliderItem.key),
-                        state = row.sliderItem.avatarModel.toAvatarState(row.uid.value),
-                        // The current account takes the Plus fill while it is paid.
-                        background = if (row.uid == accounts.currentUid && isSelectedEnabled) {
-                            Background.Fill.YaPlusFill
-                        } else {
-                            row.sliderItem.style
-                        },
-                        size = if (row.uid == accounts.currentUid) AvatarSize.M16 else AvatarSize.M12,
-                        contentDescription = row.sliderItem.contentDescription,
-                        onClick = { onAccountChanged(DsAccountUid(row.uid.value, row.uid.env)) },
-                    )
-                    is AccountRow.AddAccount -> DsAvatar(
-                        modifier = Modifier.testTag(row.sliderItem.key),
-                        state = AvatarState.OnlyName(name = "+"),
-                        size = AvatarSize.M12,
-                        onClick = onAddAccount,
-                    )
-                }
-            }
-        }
+        ProfileAccountSlider(
+            accounts = accounts,
+            isSelectedEnabled = isSelectedEnabled,
+            onAccountChanged = onAccountChanged,
+            onAddAccount = onAddAccount,
+        )
     }
     // The current account's name and e-mail; a long tap passes the heading on.
     val current = accounts.accounts
@@ -170,6 +158,88 @@
     AvatarModel.Placeholder -> AvatarState.Default
 }
 
+/**
+ * The row of account avatars, with the one that adds an account. It opens at the current account
+ * and brings a newly current one into view; otherwise it stays where the user left it.
+ */
+@Composable
+private fun ProfileAccountSlider(
+    accounts: AccountsUiModel,
+    isSelectedEnabled: Boolean,
+    onAccountChanged: (DsAccountUid) -> Unit,
+    onAddAccount: () -> Unit,
+) {
+    // -1 when no row matches currentUid; the key is null then.
+    val currentIndex = accounts.accounts.indexOfFirst {
+        it is AccountRow.User && it.uid == accounts.currentUid
+    }
+    val currentKey = accounts.accounts.getOrNull(currentIndex)?.sliderItem?.key
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+    )
+    // The account the row was last positioned for. It is saved together with the scroll position,
+    // so scrolling the profile away and back does not move the row again.
+    var revealedKey by rememberSaveable { mutableStateOf(currentKey) }
+    LaunchedEffect(currentKey) {
+        if (currentKey == revealedKey) return@LaunchedEffect
+        // Stored before the scroll, so a user who interrupts the animation is not overruled later.
+        revealedKey = currentKey
+        if (currentKey == null) return@LaunchedEffect
+        // The avatar grows when it becomes current; wait until the row is laid out with it.
+        withFrameNanos {}
+        listState.revealItem(currentIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("ACCOUNT_SLIDER"),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.sizes.groupSpacing),
+    ) {
+        // Keys come from sliderItem.key, and Compose's lazy lists throw on duplicate keys, so
+        // every row's key must be distinct.
+        items(accounts.accounts, key = { it.sliderItem.key }) { row ->
+            when (row) {
+                is AccountRow.User -> {
+                    val isCurrent = row.uid == accounts.currentUid
+                    DsAvatar(
+                        // Size and fill are only visual, so the selection is also in the semantics.
+                        modifier = Modifier
+                            .testTag(row.sliderItem.key)
+                            .semantics { selected = isCurrent },
+                        state = row.sliderItem.avatarModel.toAvatarState(row.uid.value),
+                        // The current account takes the Plus fill while it is paid.
+                        background = if (isCurrent && isSelectedEnabled) {
+                            Background.Fill.YaPlusFill
+                        } else {
+                            row.sliderItem.style
+                        },
+                        size = if (isCurrent) AvatarSize.M16 else AvatarSize.M12,
+                        contentDescription = row.sliderItem.contentDescription,
+                        onClick = { onAccountChanged(DsAccountUid(row.uid.value, row.uid.env)) },
+                    )
+                }
+                is AccountRow.AddAccount -> DsAvatar(
+                    modifier = Modifier.testTag(row.sliderItem.key),
+                    state = AvatarState.OnlyName(name = "+"),
+                    size = AvatarSize.M12,
+                    onClick = onAddAccount,
+                )
+            }
+        }
+    }
+}
+
+/** Scrolls to the item at [index] unless all of it is already in the viewport. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 /** The tariffs of the current account; they can be picked only while the account is paid. */
 fun LazyListScope.addTariffItems(
     tariffs: List<Any?>,
